On layouts that are short relative to their width, the lower part of the face-capture oval falls below the bottom edge, so users cannot line their face up with it. Nothing centres the oval horizontally either, the tinted areas beside and below it are not held to the gaps they should fill, and the message text runs down over the top of the oval. The whole oval should always be visible and horizontally centred, with an even tint around it and the message centred directly above it. Where the oval already fits, its size and height on screen should stay as they are.

The overlay derives everything from one frame rectangle. The frame takes 75% of the available width through `fillMaxWidth(.75f)`, gets its height from `aspectRatio(2f / 3)`, and is centred vertically on a guideline at 75% of the layout height. The width alone decides the size, and the height alone decides the position. Nothing relates the two, and that is the root of the problem.

The guideline leaves a quarter of the height below it, and half of the frame has to fit in there. The frame height is 0.75 × 1.5 = 1.125 times the available width, so the frame only fits when half the layout height is at least 1.125 times the width. In other words, the layout must be at least 2.25 times as tall as it is wide. Many phones in portrait fall short of that, and landscape is far from it.

Take an area of 360 by 640 dp. Today the frame is 270 by 405 dp, centred at y = 480. It therefore reaches from 277.5 to 682.5, and the last 42.5 dp lie below the bottom edge. The user sees an oval with no chin, which is a poor target for a face.

The horizontal placement has a gap of its own. The constraint block of the frame contains only `centerAround(anchor)`, and `anchor` is a horizontal guideline, so that call settles the vertical position only. With no start or end link, `ConstraintLayout` most likely puts the frame at the start edge, which leaves all 90 spare dp of the example on one side. An explicit `centerHorizontallyTo(parent)` removes the doubt.

The tinted boxes have similar loose ends. The bottom gutter asks for `Dimension.fillToConstraints` as its height but is linked only at its top, so there is no lower bound to fill towards. The start and end gutters fix their width but not their height, while `fillMaxSize()` asks for all the height on offer. As a result they are probably taller than the band next to the frame and overlap the top gutter, although the comment on the start gutter promises that the boxes do not overlap. With a translucent tint, an overlap would show up as darker strips.

The message column hangs from the frame's top with a 20 dp upward offset and 10 dp of padding, so its text begins only 10 dp above the frame. Any line taller than 10 dp already reaches into the frame, and a hint that wraps reaches further. The column has no horizontal link either, and its content is aligned to the start.

For the size I want one rule: the frame keeps its current size whenever that fits, and otherwise it shrinks until its lower edge touches the bottom of the layout. The limit on the height is twice the guideline's distance from the bottom, which is half the layout height. The width then follows from the same 2:3 ratio, so `ContentScale.FillBounds` does not distort the drawable.

Moving the frame up instead would keep it larger, but it would move the oval's centre away from the quarter-height guideline, and the space for the message would shrink on exactly the screens that have the least of it. Shrinking keeps the centre where it is, and it also guarantees that the frame never starts above the middle of the layout. The message therefore always has at least half the height above the oval.

The rule needs both available dimensions before the frame is measured, and `BoxWithConstraints` supplies them. Its extra subcomposition should be cheap for a single overlay. I considered expressing the limit through `ConstraintLayout` dimensions alone, but mixing a percentage width, a ratio and a maximum height is harder to read than a few lines of arithmetic. A plain function from two `Dp` values to a `DpSize` can also be tested without rendering anything. The guideline and the height limit have to agree, so both should read the same fraction from a constant.

With the new rule, the 360 by 640 dp area has a preferred height of 405 dp and a limit of 320 dp. The frame becomes about 213.3 by 320 dp, spans y = 320 to y = 640, and has about 73.3 dp on either side. A 400 by 1000 dp area prefers 300 by 450 dp against a limit of 500 dp, so its frame keeps today's size and vertical position, and only the horizontal centring applies.

When the limit applies, the frame ends exactly at the bottom edge and the bottom gutter collapses to zero height, which is correct because no gap is left. If a parent gives an unbounded height, the limit is infinite and the width rule decides alone. `ConstraintLayout` itself should take `fillMaxSize()` explicitly, because the guideline is a fraction of its height and that height should not depend on what its children ask for.

For the tint, the bottom gutter gets a link to the parent's bottom, and both side gutters fill their vertical constraints as well as their horizontal ones. The boxes then meet at the frame's edges instead of lying over each other. For the message, the column's bottom is linked to the frame's top, so it grows upwards, and its 10 dp padding keeps the text off the oval. The column spans the full width and centres its content.

I leave the alignment of wrapped lines to the text styles, since those come from the SDK's customisation and overriding them here would take a choice away from the host app. The conditions that select the success drawable and the message need no change, and neither does the signature of `FaceOvalOverlayContent`, so existing calls still compile. What callers do notice is a smaller oval on layouts below the 2.25 ratio, a centred oval, and a centred message that sits higher.

A unit test on the size function should pin three cases: 400 by 1000 dp gives 300 by 450, 360 by 640 dp gives a height of 320 and a width of about 213.3, and 800 by 360 dp gives 120 by 180. It should allow a small tolerance because the ratio is a `Float`. A Compose layout test could then check that the frame's lower edge stays inside the root and that a hint long enough to wrap ends above the frame.

@@ -1,7 +1,9 @@
 /*
- * Draws a face-capture overlay inside a ConstraintLayout. An oval frame image is centred on a
- * guideline a quarter of the height up from the bottom. Four tinted boxes fill the space around
- * the frame's bounding rectangle, and a text column is pinned to the frame's top. The oval
+ * Draws a face-capture overlay inside a ConstraintLayout that fills the available area. An oval
+ * frame image is centred horizontally, and vertically on a guideline a quarter of the height up
+ * from the bottom. The frame shrinks on short layouts, so that it never extends past the bottom
+ * edge. Four tinted boxes fill the space around the frame's bounding rectangle without
+ * overlapping, and a text column sits directly above the frame. The oval
  * switches to its success drawable once capture has succeeded, or while the current user action is
  * one of a fixed set of face hints. The text shows the success message after capture. Otherwise it
  * shows the hint that UserActionHints maps from the action and document type, or nothing.
@@ -12,12 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +27,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -36,9 +39,34 @@
 import com.gallator.android.accounts.ui.theme.schema.captureSurroundOverlayColor
 import com.miteksystems.misnap.core.UserAction
 
+// Distance of the frame's centre from the bottom edge, as a fraction of the layout height
+private const val FRAME_ANCHOR_FROM_BOTTOM = 0.25f
+
+// Share of the available width that the frame takes when the height allows it
+private const val FRAME_WIDTH_FRACTION = 0.75f
+
+// Frame width divided by frame height
+private const val FRAME_ASPECT_RATIO = 2f / 3
+
 /**
- * Holds no state of its own: every visual choice comes from the three parameters on each
- * recomposition.
+ * Returns the size of the oval frame for the given area.
+ *
+ * The frame takes 75% of the width, with a height of 1.5 times its own width, as long as its lower
+ * half fits between the guideline and the bottom edge. Otherwise the height is limited to what
+ * fits there, and the width follows from the aspect ratio. For example, a 400 by 1000 dp area
+ * gives a 300 by 450 dp frame, and an 800 by 360 dp area gives a 120 by 180 dp frame.
+ */
+internal fun faceFrameSize(availableWidth: Dp, availableHeight: Dp): DpSize {
+    val preferredHeight = availableWidth * FRAME_WIDTH_FRACTION / FRAME_ASPECT_RATIO
+    // The frame is centred on the guideline, so it may be twice as tall as the space below it.
+    val maxFrameHeight = availableHeight * (2 * FRAME_ANCHOR_FROM_BOTTOM)
+    val frameHeight = minOf(preferredHeight, maxFrameHeight)
+    return DpSize(width = frameHeight * FRAME_ASPECT_RATIO, height = frameHeight)
+}
+
+/**
+ * Holds no state of its own: every visual choice comes from the three parameters and the available
+ * area on each recomposition.
  */
 @Composable
 internal fun FaceOvalOverlayContent(
@@ -46,12 +74,32 @@
     userAction: UserAction?,
     captureInfo: CaptureInfo
 ) {
-    ConstraintLayout {
+    BoxWithConstraints {
+        FaceOvalOverlayLayout(
+            frameSize = faceFrameSize(maxWidth, maxHeight),
+            captureSuccess = captureSuccess,
+            userAction = userAction,
+            captureInfo = captureInfo
+        )
+    }
+}
+
+/**
+ * Arranges the oval, the tinted surround and the message around a frame of [frameSize].
+ */
+@Composable
+private fun FaceOvalOverlayLayout(
+    frameSize: DpSize,
+    captureSuccess: Boolean,
+    userAction: UserAction?,
+    captureInfo: CaptureInfo
+) {
+    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         val (frame, topGutter, bottomGutter, startGutter, endGutter, hintText) = createRefs()
 
         // The guideline sits at 75% of the layout height measured from the top. For example, in a
         // 1000 px tall layout the oval's centre lands at y = 750.
-        val anchor = createGuidelineFromBottom(0.25f)
+        val anchor = createGuidelineFromBottom(FRAME_ANCHOR_FROM_BOTTOM)
 
         // Face hints for which the oval is already shown as successful
         val face = arrayOf(
@@ -71,13 +119,12 @@
             ),
             contentDescription = stringResource(id = R.string.gallator_sdk_accounts_capture_frame_content_description),
             modifier = Modifier.constrainAs(frame) {
-                // The frame's vertical centre is placed on the guideline. The frame is then sized
-                // to 75% of the available width, with a height of 1.5 times that width. For
-                // example, an available width of 400 px gives a 300 by 450 px frame.
+                // The guideline only fixes the vertical centre, so the horizontal centre needs
+                // its own constraint.
                 centerAround(anchor)
+                centerHorizontallyTo(parent)
             }
-                .fillMaxWidth(.75f)
-                .aspectRatio(2f / 3),
+                .size(frameSize),
             contentScale = ContentScale.FillBounds
         )
 
@@ -104,7 +151,9 @@
         Box(
             modifier = Modifier
                 .constrainAs(bottomGutter) {
+                    // The height collapses to zero when the frame reaches down to the bottom edge.
                     top.linkTo(frame.bottom)
+                    bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     height = Dimension.fillToConstraints
@@ -117,11 +166,13 @@
             modifier = Modifier
                 .constrainAs(startGutter) {
                     // The side gutters cover only the frame's own height band, between the top and
-                    // bottom gutters, so the four boxes do not overlap one another.
+                    // bottom gutters. Filling the constraints in both directions keeps them inside
+                    // that band, so the four boxes do not overlap one another.
                     top.linkTo(frame.top)
                     bottom.linkTo(bottomGutter.top)
                     start.linkTo(parent.start)
                     end.linkTo(frame.start)
+                    height = Dimension.fillToConstraints
                     width = Dimension.fillToConstraints
                 }
                 .fillMaxSize()
@@ -139,6 +190,7 @@
                     bottom.linkTo(startGutter.bottom)
                     start.linkTo(frame.end)
                     end.linkTo(parent.end)
+                    height = Dimension.fillToConstraints
                     width = Dimension.fillToConstraints
                 }
                 .fillMaxSize()
@@ -148,16 +200,18 @@
         Column(
             modifier = Modifier
                 .constrainAs(hintText) {
-                    // The column's top is tied to the frame top and then shifted up 20 dp. The 10
-                    // dp padding then insets its content, so the text begins 10 dp above the
-                    // frame's top edge.
-                    top.linkTo(frame.top)
-                }
-                .offset(y = (-20).dp)
+                    // The column's bottom is tied to the frame top, so a longer message grows
+                    // upwards instead of over the oval. The 10 dp padding then insets its content,
+                    // so the text ends 10 dp above the frame's top edge.
+                    bottom.linkTo(frame.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                }
                 .padding(10.dp),
 
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The success text takes precedence over any pending user action hint.
             if (captureSuccess) {
